TextSeekBar stops reporting progress as soon as anyone attaches the standard SeekBar change listener to it. That call silently takes the bar's place as its own listener, so the OnSeekChangeListener (the volume and beauty screens rely on it) never hears another change. A comment in the constructor even admits this. Both kinds of listener should work side by side. The standard one should get the usual progress, start-tracking and stop-tracking callbacks, and the bar's own listener should keep getting every change. Wiring a normal listener onto this widget should not quietly break it.

The constructor registers the bar as its own SeekBar listener with super.setOnSeekBarChangeListener(this). Its onProgressChanged then passes each change to mListener, the single OnSeekChangeListener set through setOnSeekChangeListener. The only path into mListener is the bar staying registered with SeekBar. The constructor comment says so directly: a later call to setOnSeekBarChangeListener replaces that registration and ends the reports to mListener.

The cause is that setOnSeekBarChangeListener is inherited unchanged. SeekBar keeps only one listener, so calling the public setter on a TextSeekBar swaps the bar out for the caller's object. After that, onProgressChanged on the bar never runs. The value text keeps drawing, because onDraw reads getProgress() directly, so nothing on screen shows that anything is wrong. That is what makes the failure nasty. It is easy to hit from a layout or helper that treats the widget as an ordinary SeekBar and wants onStopTrackingTouch, something the OnSeekChangeListener interface does not offer at all.

The fix I want is to take ownership of the setter. I override setOnSeekBarChangeListener so it does not go to SeekBar. It stores the caller's listener in a new field, mSeekBarListener, and the bar stays permanently registered through the super call in the constructor. The bar then passes each callback on. onProgressChanged calls mListener as it does now, then calls mSeekBarListener.onProgressChanged with the bar and the original fromUser flag. onStartTrackingTouch and onStopTrackingTouch, which are empty today, pass to mSeekBarListener when it is set. The internal registration uses super explicitly, so my override never intercepts it.

I considered chaining instead: calling super with a wrapper that calls both. That only moves the problem, since the next caller of the setter would replace the wrapper in the same way. A list of plain listeners would go beyond what SeekBar itself promises, which is one listener at a time. Keeping one slot matches the platform contract that callers already expect.

There are a few edge cases. Passing null has to clear the forwarded listener without touching the internal registration. Storing null does exactly that, and every forwarding site checks for null first. Passing the bar itself is the dangerous one. If mSeekBarListener were the bar, onProgressChanged would call itself without end, and so would the tracking callbacks. So the override treats l == this the same as null. The SeekBar constructor does not call setOnSeekBarChangeListener, and the new field has no initializer, so nothing runs against a half-built object or gets reset after the super constructor returns.

Ordering is a small design choice. I call mListener first and the plain listener second. The existing report stays the first thing that happens on a change, and adding a plain listener cannot change what the current users see or when they see it. Both receive the bar as the view, not the seekBar argument. The two are the same object here, but passing this keeps both paths consistent with how mListener is already called.

Here are concrete values. A caller sets an OnSeekChangeListener A and then calls setOnSeekBarChangeListener(B), and the user drags to 40. Today B receives (bar, 40, true) and A receives nothing, because SeekBar now talks to B alone. With the change, A receives (bar, 40) and then B receives (bar, 40, true). A later setProgress(70) gives A (bar, 70) and B (bar, 70, false). Today only B would see it. Touch-down and release today reach B directly, and with the change they still reach B through the bar's own tracking callbacks. Without B set, behaviour is exactly what it is now: A alone gets every change, and the tracking callbacks do nothing.

The existing users attach only through setOnSeekChangeListener: two bars in the video edit screen share one listener, and the beauty panel registers one on its bar. For them nothing changes in what they receive or when. The only difference any caller can notice is that setOnSeekBarChangeListener no longer disables the OnSeekChangeListener. That difference is the point of the fix.

Two comments become false or incomplete and need mending. The file header says changes go to at most one OnSeekChangeListener, and it should also mention the one plain listener that also gets the touch tracking callbacks. The constructor comment about the registration being replaceable is no longer true, so it should say the registration is permanent and why. The new field and the override each get a short comment explaining the forwarding and the treatment of this and null.

A test should build a TextSeekBar, attach an OnSeekChangeListener and then a plain listener, and call setProgress. It should check that both fire once, in that order, with the bar as the view and fromUser false. It should also check that setting the plain listener to null or to the bar itself leaves the OnSeekChangeListener working and causes no recursion. Finally, it should call the tracking callbacks on the bar and confirm they reach the plain listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * The bar registers itself as its own SeekBar listener and forwards each progress change to at
- * most one OnSeekChangeListener. The constructor enlarges the top padding by the text height, so
+ * most one OnSeekChangeListener and to at most one plain OnSeekBarChangeListener, which also gets
+ * the touch tracking callbacks. The constructor enlarges the top padding by the text height, so
  * onDraw has a free band where it paints the current value.
  */
 package com.welvaza.uclient.util;
@@ -30,6 +31,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextHeight;
     private OnSeekChangeListener mListener;
+    // The listener handed to setOnSeekBarChangeListener; the bar itself stays registered with
+    // SeekBar and passes every callback on to it.
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener;
 
     public TextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +47,24 @@
         mTextHeight = fm.descent - fm.ascent;
         // Room above the track for the value.
         setPadding(getPaddingLeft(), getPaddingTop() + (int) Math.ceil(mTextHeight), getPaddingRight(), getPaddingBottom());
-        // A later call to setOnSeekBarChangeListener on this bar would replace this registration
-        // and stop the reports to mListener.
+        // This registration is permanent: setOnSeekBarChangeListener is overridden below, so a
+        // later call only changes the listener that the callbacks are passed on to, and the
+        // reports to mListener go on.
         super.setOnSeekBarChangeListener(this);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the bar registered as its own listener and passes progress changes and touch
+     * tracking on to {@code l}, after the OnSeekChangeListener, so both can be used together.
+     * Passing null or the bar itself clears the plain listener.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        mSeekBarListener = l == this ? null : l;
     }
 
     @Override
@@ -78,13 +93,22 @@
         if (mListener != null) {
             mListener.onProgressChanged(this, progress);
         }
+        if (mSeekBarListener != null) {
+            mSeekBarListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (mSeekBarListener != null) {
+            mSeekBarListener.onStartTrackingTouch(this);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mSeekBarListener != null) {
+            mSeekBarListener.onStopTrackingTouch(this);
+        }
     }
 }
